The names of our analytics events and the keys of their values are spelled out as string literals inside the individual reporting methods, next to a hand-built Bundle that looks the same almost every time. Nobody can see the full set of what the app reports without reading every method, and a slip in one copy of a shared key such as "hour" would quietly split the collected data. Rework this so that all names and keys can be read in one place and each method only states what it reports. Everything sent must stay exactly as it is.

The class turns each kind of user action into one analytics call. Twenty-six methods each end in the private onEvent helper, which takes a context, an event name and an optional Bundle and passes the last two to HiAnalytics. Fourteen of those methods have values to send, and each creates a Bundle, puts one or two strings in it and hands it over. The other twelve pass only a name and rely on the null default.

What makes this awkward is that the contract with the analytics side is scattered across all of those bodies. The event names and keys are the part that must not drift, because collected data is probably grouped by them, yet they appear as literals between lines that are pure mechanics. To find out which events exist and what they carry, I have to read the whole class.

The shared keys are the sharper half of the problem. "hour" is typed separately in sleepTime, getUpTime, startSleep, endSleep, startNap and startConcentration. "option" is typed in four methods and "durationMinutes" in two. The compiler has no opinion on any of them, so a misspelling in one method compiles, runs and sends a value under a key nobody looks at. Nothing is misspelled today, but nothing guards against it either.

So I want two things: one catalogue of names and keys, and a helper that builds the Bundle itself. Once the helper accepts key and value pairs, a method body shrinks to a single call that names the event and pairs each key with its argument. I put the catalogue in a private companion object at the head of the class, with the names under an EVENT_ prefix and the keys under a PARAM_ prefix, so that the two kinds of string are hard to confuse at a call.

I did consider stopping at the shared keys, since each event name is used only once and a constant for it saves no typing. But that would leave the list of events spread over the class, which is half of what I am trying to fix. With the names together, their uneven casing is also obvious: guidePageOptions, guideSettingsPageOptions and targetSleepDuration start with a small letter while the rest start with a capital. The remark about that casing now sits in howToUseOptions, where it reads like a detail of one method, so I move it to the names it really concerns.

Another route is an enum where each event declares its keys and the methods pass bare values in the declared order. It would document the keys per event, but it ties values to keys by position. endSleep takes hour and durationHour, both strings, and swapping them would compile and report nonsense. It would also need a rule for a wrong number of values. Writing PARAM_HOUR to hour at the call keeps the two side by side and leaves no mismatch to handle.

The androidx bundleOf function is close to what I need, but this file does not import it, and it would make the class depend on one more library for a few lines. A vararg of Pair<String, String> with the platform Bundle is enough. Typing the value as String also keeps the present situation, where every value goes through putString; a looser type would invite someone to send a number under a key that has so far held text.

The case I have to be careful with is an event without values. Today those calls reach HiAnalytics with a null bundle, because the parameter defaults to null. A vararg gives an empty array instead, and a careless helper would then build an empty Bundle and send that. I don't want to find out whether the service treats the two alike, so the helper checks params.isEmpty() and passes null in that case. Its comment has to say this, since there is no longer a default to describe.

Take endSleep with hour "7" and durationHour "8". Under the present lines it creates a Bundle, puts "7" under "hour" and "8" under "durationHour", and sends it as "EndSleep". Under the new lines it calls onEvent with EVENT_END_SLEEP and two pairs; the helper creates one Bundle, walks the pairs in order and makes the same two putString calls. The name constant holds "EndSleep", so the call to HiAnalytics gets the same name and the same contents.

For clickNap, the present line sends "ClickNap" with the default null. The new line passes EVENT_CLICK_NAP and no pairs, params is empty, and the bundle is null again. In howToUseOptions a code without a label yields an empty string from the else branch. That string is still a value, so the event still carries a Bundle with "option" set to "" and does not fall into the null case: the check is on the number of pairs, not on what they contain.

Two methods share the name rateUs, and they report different events: the one without an option sends "UserClickRateUs", the one with it sends "ShowRateUsDialog". I name the constants after the strings that are sent, not after the methods, so that the two don't blur together. The same goes for the rest of the catalogue; EVENT_CAT_HOUSE holds "CatHouse", and reading the list tells me what arrives at the other end.

Callers need no change. The activities, view models and the dependency module construct EventUtilImpl without arguments and call the public methods with a context and plain values, and none of those signatures move. The helper is private, so its new parameter list concerns only this class. The analytics instance is still looked up from the given context on each call, and the companion object holds only compile-time constants, so the class remains without state.

The header comment says that each public method puts its arguments into a Bundle, which stops being true once the helper does that work. I reword it to say where the Bundle is built and where the names and keys are kept. The short notes inside the methods about shared keys and forwarded text still hold, so they stay next to the calls they explain.

A test should pin the strings as literals and not through the constants, since a test that reads the same constant would follow a mistake in it. Worth checking are one event with a single value, endSleep and startNap for two values under the right keys, howToUseOptions with an unknown code for the empty string, and one click event for the null bundle. Whether the analytics call can be intercepted in the existing test setup still has to be checked; failing that, comparing the 26 names and 7 keys against the old literals by eye is a short job now that they sit together.

@@ -1,8 +1,9 @@
 /*
  * Implements EventUtil by forwarding every event to Huawei HiAnalytics. Each public method puts
- * its arguments into a Bundle under fixed keys and hands it, with a fixed event name, to the
- * private onEvent helper. Events without values pass no Bundle. The class keeps no state and looks
- * up the analytics instance from the given context on each call.
+ * its arguments under fixed keys and hands them, with a fixed event name, to the private onEvent
+ * helper, which builds the Bundle. Events without values pass no Bundle. All names and keys stand
+ * in the companion object. The class keeps no state and looks up the analytics instance from the
+ * given context on each call.
  */
 package com.dortabex.sleep.event
 
@@ -14,26 +15,69 @@
 import javax.inject.Inject
 
 class EventUtilImpl @Inject constructor() : EventUtil {
+    private companion object {
+        // Event names. They are not cased consistently, for example guidePageOptions versus
+        // HowToUseOptions, and editing any of these strings changes the name that is sent.
+        const val EVENT_GUIDE_PAGE_OPTIONS = "guidePageOptions"
+        const val EVENT_GUIDE_SETTINGS_PAGE_OPTIONS = "guideSettingsPageOptions"
+        const val EVENT_HOW_TO_USE_OPTIONS = "HowToUseOptions"
+        const val EVENT_USER_CLICK_RATE_US = "UserClickRateUs"
+        const val EVENT_SHOW_RATE_US_DIALOG = "ShowRateUsDialog"
+        const val EVENT_TARGET_SLEEP_DURATION = "targetSleepDuration"
+        const val EVENT_SLEEP_TIME = "SleepTime"
+        const val EVENT_GET_UP_TIME = "GetUpTime"
+        const val EVENT_CLICK_HOW_TO_USE = "ClickHowToUse"
+        const val EVENT_CLICK_SET_SLEEP_GOALS = "ClickSetSleepGoals"
+        const val EVENT_CLICK_SET_SLEEP_DURATION = "ClickSetSleepDuration"
+        const val EVENT_CLICK_SLEEP_ANALYTICS = "ClickSleepAnalytics"
+        const val EVENT_CLICK_SLEEP = "ClickSleep"
+        const val EVENT_START_SLEEP = "StartSleep"
+        const val EVENT_END_SLEEP = "EndSleep"
+        const val EVENT_CLICK_NAP = "ClickNap"
+        const val EVENT_START_NAP = "StartNap"
+        const val EVENT_END_NAP = "EndNap"
+        const val EVENT_CLICK_CONCENTRATION = "ClickConcentration"
+        const val EVENT_START_CONCENTRATION = "StartConcentration"
+        const val EVENT_END_CONCENTRATION = "EndConcentration"
+        const val EVENT_CONCENTRATION_MODE = "ConcentrationMode"
+        const val EVENT_CLICK_ACHIEVEMENT = "ClickAchievement"
+        const val EVENT_CAT_HOUSE = "CatHouse"
+        const val EVENT_CLICK_WHITE_NOISE = "ClickWhiteNoise"
+        const val EVENT_CLICK_LIKE_SENTENCE = "ClickLikeSentence"
+
+        // Keys of the values, several of them shared between events.
+        const val PARAM_OPTION = "option"
+        const val PARAM_DURATION = "duration"
+        const val PARAM_HOUR = "hour"
+        const val PARAM_DURATION_HOUR = "durationHour"
+        const val PARAM_MINUTES = "minutes"
+        const val PARAM_DURATION_MINUTES = "durationMinutes"
+        const val PARAM_MODE = "mode"
+    }
+
     /**
-     * The bundle defaults to null, which is what the parameterless events send; no Context is
-     * stored between calls.
+     * Without params the bundle is null, not empty, which is what the parameterless events send;
+     * no Context is stored between calls.
      */
-    private fun onEvent(context: Context, eventKey: String, bundle: Bundle? = null) {
+    private fun onEvent(context: Context, eventKey: String, vararg params: Pair<String, String>) {
+        val bundle = if (params.isEmpty()) {
+            null
+        } else {
+            Bundle().apply {
+                params.forEach { (key, value) -> putString(key, value) }
+            }
+        }
         HiAnalytics.getInstance(context).onEvent(eventKey, bundle)
     }
 
     // 引导页选项
     override fun guidePageOptions(context: Context, option: String) {
-        val bundle = Bundle()
-        bundle.putString("option", option)
-        onEvent(context, "guidePageOptions", bundle)
+        onEvent(context, EVENT_GUIDE_PAGE_OPTIONS, PARAM_OPTION to option)
     }
 
     // 引导设置页选项
     override fun guideSettingsPageOptions(context: Context, option: String) {
-        val bundle = Bundle()
-        bundle.putString("option", option)
-        onEvent(context, "guideSettingsPageOptions", bundle)
+        onEvent(context, EVENT_GUIDE_SETTINGS_PAGE_OPTIONS, PARAM_OPTION to option)
     }
 
     // 可耗电说明选项
@@ -52,160 +96,132 @@
 
             else -> ""
         }
-        val bundle = Bundle()
-        bundle.putString("option", str)
-        // Event names are not cased consistently, for example guidePageOptions versus
-        // HowToUseOptions, and editing any of these strings changes the name that is sent.
-        onEvent(context, "HowToUseOptions", bundle)
+        onEvent(context, EVENT_HOW_TO_USE_OPTIONS, PARAM_OPTION to str)
     }
 
     // 用户点击去好评
     override fun rateUs(context: Context) {
         // This overload sends UserClickRateUs with no values, while the one taking an option sends
         // the separate ShowRateUsDialog event.
-        onEvent(context, "UserClickRateUs")
+        onEvent(context, EVENT_USER_CLICK_RATE_US)
     }
 
     // 显示评分弹窗
     override fun rateUs(context: Context, option: String) {
-        val bundle = Bundle()
-        bundle.putString("option", option)
-        onEvent(context, "ShowRateUsDialog", bundle)
+        onEvent(context, EVENT_SHOW_RATE_US_DIALOG, PARAM_OPTION to option)
     }
 
     // 点击目标睡眠时长
     override fun targetSleepDuration(context: Context, duration: String) {
         // The duration text is forwarded exactly as the caller formatted it.
-        val bundle = Bundle()
-        bundle.putString("duration", duration)
-        onEvent(context, "targetSleepDuration", bundle)
+        onEvent(context, EVENT_TARGET_SLEEP_DURATION, PARAM_DURATION to duration)
     }
 
     // 点击就寝时间
     override fun sleepTime(context: Context, hour: String) {
         // SleepTime and GetUpTime both use the key hour and differ only by event name.
-        val bundle = Bundle()
-        bundle.putString("hour", hour)
-        onEvent(context, "SleepTime", bundle)
+        onEvent(context, EVENT_SLEEP_TIME, PARAM_HOUR to hour)
     }
 
     // 点击起床时间
     override fun getUpTime(context: Context, hour: String) {
-        val bundle = Bundle()
-        bundle.putString("hour", hour)
-        onEvent(context, "GetUpTime", bundle)
+        onEvent(context, EVENT_GET_UP_TIME, PARAM_HOUR to hour)
     }
 
     // 点击查看指导
     override fun clickHowToUse(context: Context) {
-        onEvent(context, "ClickHowToUse")
+        onEvent(context, EVENT_CLICK_HOW_TO_USE)
     }
 
     // 点击睡眠目标
     override fun clickSetSleepGoals(context: Context) {
-        onEvent(context, "ClickSetSleepGoals")
+        onEvent(context, EVENT_CLICK_SET_SLEEP_GOALS)
     }
 
     // 点击设置睡眠时长
     override fun clickSetSleepDuration(context: Context) {
-        onEvent(context, "ClickSetSleepDuration")
+        onEvent(context, EVENT_CLICK_SET_SLEEP_DURATION)
     }
 
     // 点击查看分析
     override fun clickSleepAnalytics(context: Context) {
-        onEvent(context, "ClickSleepAnalytics")
+        onEvent(context, EVENT_CLICK_SLEEP_ANALYTICS)
     }
 
     // 点击睡眠按钮
     override fun clickSleep(context: Context) {
-        onEvent(context, "ClickSleep")
+        onEvent(context, EVENT_CLICK_SLEEP)
     }
 
     // 开始睡觉
     override fun startSleep(context: Context, hour: String) {
-        val bundle = Bundle()
-        bundle.putString("hour", hour)
-        onEvent(context, "StartSleep", bundle)
+        onEvent(context, EVENT_START_SLEEP, PARAM_HOUR to hour)
     }
 
     // 结束睡觉
     override fun endSleep(context: Context, hour: String, durationHour: String) {
         // EndSleep carries two values, the hour and the sleep length in hours, both as
         // caller-formatted strings.
-        val bundle = Bundle()
-        bundle.putString("hour", hour)
-        bundle.putString("durationHour", durationHour)
-        onEvent(context, "EndSleep", bundle)
+        onEvent(context, EVENT_END_SLEEP, PARAM_HOUR to hour, PARAM_DURATION_HOUR to durationHour)
     }
 
     // 点击小憩
     override fun clickNap(context: Context) {
-        onEvent(context, "ClickNap")
+        onEvent(context, EVENT_CLICK_NAP)
     }
 
     // 开始小憩
     override fun startNap(context: Context, hour: String, minutes: String) {
         // StartNap is the only event that sends both hour and minutes.
-        val bundle = Bundle()
-        bundle.putString("hour", hour)
-        bundle.putString("minutes", minutes)
-        onEvent(context, "StartNap", bundle)
+        onEvent(context, EVENT_START_NAP, PARAM_HOUR to hour, PARAM_MINUTES to minutes)
     }
 
     // 结束小憩
     override fun endNap(context: Context, durationMinutes: String) {
         // EndNap and EndConcentration share the durationMinutes key and are told apart by event
         // name.
-        val bundle = Bundle()
-        bundle.putString("durationMinutes", durationMinutes)
-        onEvent(context, "EndNap", bundle)
+        onEvent(context, EVENT_END_NAP, PARAM_DURATION_MINUTES to durationMinutes)
     }
 
     // 点击专注进入界面
     override fun clickConcentration(context: Context) {
-        onEvent(context, "ClickConcentration")
+        onEvent(context, EVENT_CLICK_CONCENTRATION)
     }
 
     // 专注开始
     override fun startConcentration(context: Context, hour: String) {
-        val bundle = Bundle()
-        bundle.putString("hour", hour)
-        onEvent(context, "StartConcentration", bundle)
+        onEvent(context, EVENT_START_CONCENTRATION, PARAM_HOUR to hour)
     }
 
     // 专注结束
     override fun endConcentration(context: Context, durationMinutes: String) {
-        val bundle = Bundle()
-        bundle.putString("durationMinutes", durationMinutes)
-        onEvent(context, "EndConcentration", bundle)
+        onEvent(context, EVENT_END_CONCENTRATION, PARAM_DURATION_MINUTES to durationMinutes)
     }
 
     // 开始专注时选择的模式
     override fun concentrationMode(context: Context, mode: String) {
         // The chosen mode is forwarded unchanged under the key mode.
-        val bundle = Bundle()
-        bundle.putString("mode", mode)
-        onEvent(context, "ConcentrationMode", bundle)
+        onEvent(context, EVENT_CONCENTRATION_MODE, PARAM_MODE to mode)
     }
 
     // 点击成就
     override fun clickAchievement(context: Context) {
-        onEvent(context, "ClickAchievement")
+        onEvent(context, EVENT_CLICK_ACHIEVEMENT)
     }
 
     // 点击猫屋
     override fun catHouse(context: Context) {
-        onEvent(context, "CatHouse")
+        onEvent(context, EVENT_CAT_HOUSE)
     }
 
     // 点击白噪音
     override fun clickWhiteNoise(context: Context) {
         // Like the other click events, ClickWhiteNoise and ClickLikeSentence carry no values.
-        onEvent(context, "ClickWhiteNoise")
+        onEvent(context, EVENT_CLICK_WHITE_NOISE)
     }
 
     // 点击喜欢的语句
     override fun clickLikeSentence(context: Context) {
-        onEvent(context, "ClickLikeSentence")
+        onEvent(context, EVENT_CLICK_LIKE_SENTENCE)
     }
 }
